The thesaurus screen always starts on its first page, and only a tab tap can lead to the second one. Another screen that wants to send the user straight to the selected words has no way to ask for that. Let whoever creates the screen choose which page it opens on, with the header naming that page. Creating it without a choice, or with a page that does not exist, must open it as today. The header should also match the page in view when the pager moves without a tap, such as when it returns to a saved position.

The screen holds two pages, MineThesaurusFragment and BrushWordsListFragment, in a ViewPager whose swiping is switched off with setScrollble(false). As the overview comment says, a tab tap sets the header text and moves the pager to the same index. Nothing in the setup reads a requested page, so a caller that wants the second page can only open the screen and leave the user to tap. MainActivity creates it with a plain ThesaurusFragment(), which carries no choice either.

The header has a related weakness, because its text is tied to the tap and not to the pager. A ViewPager that has an id normally saves its current item and restores it when the view hierarchy is recreated, and no tab is tapped on that path. The header would then probably show whatever the layout gives it, even if the pager is back on the second page. An opening page makes this matter more, since it is another way for the pager to move without a tap.

I pass the page through the fragment's arguments, using a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation, and ThesaurusFragment() keeps working for MainActivity and for the class reference in StartTest. PAGE_LIBRARY is 0 and PAGE_SELECTED is 1, so callers do not have to write bare indexes, and a comment ties both constants to the order of the lists in initView.

For the header, I register a page change listener that sets titleName from titles[position]. Saving the index myself in the instance state would duplicate what the pager already keeps. The listener covers a restored position and a requested page alike. A tab tap will now set the same text twice, which is harmless, so I leave the tap handling alone.

The listener alone is not enough for an explicit request for page 0. The pager already stands at 0, so assigning currentItem = 0 does not dispatch onPageSelected. For that reason openInitialPage sets the header text itself before it moves the pager. When the screen is created without arguments, the function returns at once, and the header keeps its layout text on a fresh open, as it does now.

Take newInstance(PAGE_SELECTED) as an example. Today the nearest a caller can get is ThesaurusFragment(), which leaves currentItem at 0. Under the new lines the argument is 1, the header becomes titles[1] and currentItem becomes 1. With newInstance(5) the argument is 5, which is not in titles.indices for two titles, so the screen opens on page 0 exactly like ThesaurusFragment(). I ignore a bad index instead of clamping it, because clamping 5 to 1 would open a page that nobody asked for.

Order matters during recreation. Suppose the screen opened with page 1, the user tapped back to page 0, and the activity is then recreated. The arguments still say 1, so initView moves the pager to 1 first. The saved view state is normally applied after that and takes the pager back to 0, and the listener then changes the header to titles[0]. This relies on BaseFragment calling initView before the view state is restored, which is probably so but still has to be checked. I put the opening step at the end of the pager setup, so that the indicator should already be following the pager when it moves.

The overview comment says that only the tabs change pages, which stops being true, so it needs new wording. A test should pin down that PAGE_SELECTED gives currentItem 1 and the matching header, that PAGE_LIBRARY sets the first title, and that both 5 and -1 behave like no request. It should also recreate the screen after the user has left the requested page, and check that the header and the pager agree.

@@ -2,12 +2,15 @@
  * Builds a two-page screen with a MagicIndicator CommonNavigator, driven by ScaleNavAdapter, above
  * a ViewPager holding MineThesaurusFragment and BrushWordsListFragment. Titles and fragments are
  * matched by index, so a tab tap sets the header text and moves the pager to the same index.
- * Swiping is disabled, so only the tabs change pages, and the search control opens the library
- * search route.
+ * Swiping is disabled, so pages change only through the tabs, the page requested through
+ * newInstance, or a restored pager position. The header follows the pager in each case, and the
+ * search control opens the library search route.
  */
 package com.lorrenor.learn.ui.thesaurus
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrenor.learn.R
 import com.lorrenor.learn.base.BaseFragment
@@ -54,6 +57,15 @@
         requireView().thesaurusViewpager.offscreenPageLimit = 3
         //禁止viewpager左右滑动
         requireView().thesaurusViewpager.setScrollble(false)
+        // Keeps the header on the current page when the pager moves without a tab tap, for example
+        // when it restores its saved position.
+        requireView().thesaurusViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    requireView().titleName.text = titles[position]
+                }
+            })
+        openInitialPage(titles)
         searchLibNav()
     }
 
@@ -69,4 +81,32 @@
             ARouter.getInstance().build("/app/librarySearch").navigation()
         }
     }
+
+    /**
+     * Opens the page passed to newInstance. Without a request, or with an index that has no page,
+     * the screen stays as it is.
+     */
+    private fun openInitialPage(titles: List<String>) {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, -1) ?: return
+        if (page !in titles.indices) {
+            return
+        }
+        // The pager reports no change when page 0 is requested, so the header is set here too.
+        requireView().titleName.text = titles[page]
+        requireView().thesaurusViewpager.currentItem = page
+    }
+
+    companion object {
+        // Indexes into the titles and fragments lists in initView.
+        const val PAGE_LIBRARY = 0
+        const val PAGE_SELECTED = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Int): ThesaurusFragment {
+            val fragment = ThesaurusFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
 }
